The SKU list screen has grown verbose for what it does. The title-bar listeners are written as full anonymous classes, although the file already uses lambdas elsewhere. The delete-mode toggle spells out both branches by hand, setting the adapter and the field separately in each. The same toast call is repeated three times. The private delete routine also takes a position argument it never uses. I want this tidied so the screen's logic is easier to read. Behaviour must stay exactly as it is: same messages, same durations, same toggle order and same server call.

The activity wires two title-bar listeners in onCreate. The left one just calls finish(), and the right one toggles the adapter's delete mode. Both are anonymous View.OnClickListener classes, so a one-line action takes six lines. Further down, the server callback is already a lambda passed to setRunnable, so the project compiles lambdas. Converting these two listeners brings them in line with the rest of the file and does not need a new language level.

The right listener's body is the clearest duplication. When flag is true it calls goodsSkuListAdapter.setFlag(false) and sets flag to false. Otherwise it calls setFlag(true) and sets flag to true. Both branches do the same thing: invert flag and push the new value to the adapter. Writing it as flag = !flag followed by goodsSkuListAdapter.setFlag(flag) says exactly that. The field's own comment describes it as the delete mode last pushed to the adapter, and this form keeps it that way. The null guard on goodsSkuListAdapter stays in front, because the adapter is only built for a non-empty list. The notifyDataSetChanged call stays after the flip, so every row is redrawn in the new mode. I keep the two explanatory comment lines, since they are still accurate.

To check the toggle, start with flag false. Today the first tap takes the else branch, calls setFlag(true) and leaves flag true. A second tap takes the if branch, calls setFlag(false) and leaves flag false. With the new lines, the first tap makes flag true and then calls setFlag(true). The second makes it false and calls setFlag(false). The only ordering difference is that the field is now written before the adapter call rather than after. Nothing reads flag in between, so the adapter sees the same sequence of values.

Next are the toasts. deletesku shows the stock warning with Toast.LENGTH_SHORT, and the callback shows either the server message or the success text with Toast.LENGTH_LONG. Each one repeats Toast.makeText(context, text, duration).show(). A small private helper that takes the text and the duration removes that repetition. I keep the duration as a parameter rather than folding it into two helpers, so each call site still states its own length and the short and long choices stay visible where they are made. The helper takes a CharSequence, so it accepts the literal strings and whatever innerResponse.getMessage() returns, just as Toast.makeText does. Inside the setRunnable lambda, an unqualified call resolves to the activity's method. That matches the LookCommodityActivity.this context used today.

The last simplification is the position parameter of deletegoodsku. Its own Javadoc already says the item is removed by object through List.remove(Object), so position plays no part, and indeed the body never touches it. The method is private, so dropping the parameter affects only the single call in deletesku. deletesku itself is the GoodsSkuListAdapter.DeleteskuClick callback, so its signature, position included, has to stay as it is. The Javadoc sentence about position no longer applies once the parameter is gone, so I reword it to say only that the SKU is removed by object.

I considered also folding deletesku and deletegoodsku into one method, since the first is only a stock guard in front of the second. I leave them apart, because the split keeps the interface callback small and the network code separate. I also leave alone the condition that builds the adapter only for a non-empty list. Changing it would alter what the screen shows for an SPU without SKUs, which this cleanup must not do.

Nothing outside the activity changes. CommodityGlActivity still starts the screen with the "goodsspu" extra, and the class name and the deletesku override are untouched. The request path, the skuNo parameter, and the refusal for SKUs with a positive count are all unchanged. A test should pin down a few things. Tapping the right icon twice leaves the adapter's flag false again. Deleting a SKU whose getCount() is greater than zero shows the stock message and sends no request. A successful response removes that exact GoodsSku from the list whatever position the adapter reported.

@@ -44,12 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_look_commodityinfo);
         initView();
-        titleLookcommodityinfo.setLeftOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               finish();
-            }
-        });
+        titleLookcommodityinfo.setLeftOnClickListener(v -> finish());
         titleLookcommodityinfo.setRightImageResource(R.mipmap.red_delete);
         titleLookcommodityinfo.setRightimgVisibility(View.VISIBLE);
         goodsSpu = (GoodsSpu) getIntent().getSerializableExtra("goodsspu");
@@ -66,23 +61,15 @@
         }
 
         // 切换列表的删除模式
-        titleLookcommodityinfo.setRightOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (goodsSkuListAdapter == null) {
-                    return;
-                }
-                // Flips the mode: the first tap turns delete mode on and the next turns it off.
-                // notifyDataSetChanged then redraws every row in the new mode.
-                if (flag){
-                    goodsSkuListAdapter.setFlag(false);
-                    flag = false;
-                }else {
-                    goodsSkuListAdapter.setFlag(true);
-                    flag = true;
-                }
-                goodsSkuListAdapter.notifyDataSetChanged();
+        titleLookcommodityinfo.setRightOnClickListener(view -> {
+            if (goodsSkuListAdapter == null) {
+                return;
             }
+            // Flips the mode: the first tap turns delete mode on and the next turns it off.
+            // notifyDataSetChanged then redraws every row in the new mode.
+            flag = !flag;
+            goodsSkuListAdapter.setFlag(flag);
+            goodsSkuListAdapter.notifyDataSetChanged();
         });
     }
 
@@ -97,18 +84,17 @@
 
         //删除
         if (goodsSku.getCount()>0){
-            Toast.makeText(this, "该商品有库存不能删除", Toast.LENGTH_SHORT).show();
+            toast("该商品有库存不能删除", Toast.LENGTH_SHORT);
             return;
         }
-        deletegoodsku(position,goodsSku);
+        deletegoodsku(goodsSku);
     }
 
     /**
      * Posts skuNo through postFormTaskRequestHead using a relative path. On success it removes the
-     * item by object with List.remove(Object), so position plays no part, then redraws the
-     * adapter.
+     * item by object with List.remove(Object), then redraws the adapter.
      */
-    private void deletegoodsku(int position, GoodsSku goodsSku) {
+    private void deletegoodsku(GoodsSku goodsSku) {
         Map<String, String> param = new HashMap<>();
         param.put("skuNo",goodsSku.getSkuNo());
         HttpTask task = new HttpTask();
@@ -118,13 +104,17 @@
         task.setRunnable(() -> {
             InnerResponse innerResponse = task.getInnerResponse();
             if (innerResponse.failed()) {
-                Toast.makeText(LookCommodityActivity.this, innerResponse.getMessage(), Toast.LENGTH_LONG).show();
+                toast(innerResponse.getMessage(), Toast.LENGTH_LONG);
             }else {
-                Toast.makeText(LookCommodityActivity.this, "删除成功", Toast.LENGTH_LONG).show();
+                toast("删除成功", Toast.LENGTH_LONG);
                 goodsSkuList.remove(goodsSku);
                 goodsSkuListAdapter.notifyDataSetChanged();
             }
         });
         HttpTool.asynRequest(task);
     }
+
+    private void toast(CharSequence message, int duration) {
+        Toast.makeText(this, message, duration).show();
+    }
 }
